The balance history list loses and repeats rows when requests overlap, and it never knows when it has reached the end. If an account update triggers a refresh while a load-more is still in flight, the older answer is appended or advances the page count. The next load-more can then skip a page. At the end of the data, every scroll to the bottom asks the server for yet another empty page. Late answers can also reach a view that is already gone. The list should always show consecutive pages of the current listing, ignore outdated answers, and stop asking once the last page has arrived.

Today `loadData` is the single entry point for both kinds of request. On a refresh it sets `page = 1` and raises `isLoadingMore`. On a load-more it uses whatever `page` holds. The success callback hands the answer to `handleIncomeDetail`, which clears the list on refresh, appends, notifies the adapter and then runs `page++`. That increment is unconditional. The page number is therefore derived from how many successful answers have arrived, not from which page a given answer was for. Nothing links an answer to the request that produced it.

The scroll listener guards load-more with `isLoadingMore`, but the comment there says it outright: refreshes set the flag without checking it. A refresh can therefore start while a load-more is pending. Refreshes come from `updateAccountInfo`, which the program can fire at any moment, so this is an ordinary sequence and not a contrived one.

Here is what that sequence does now. The list shows page 1 with 20 rows and `page` is 2. The user scrolls down and a request for page 2 goes out. An account update arrives, and `loadData(false)` resets `page` to 1 and sends page 1. The page-2 answer comes back first: it is appended, giving 40 rows, and `page++` makes `page` 2. Then the refresh answer arrives: the list is cleared to 20 rows and `page++` makes it 3. The next load-more asks for page 3, so page 2 is never shown. If the answers arrive in the other order, the refresh clears the list and the stale page-2 rows are appended behind it. Either way the screen ends up with rows that do not follow one another.

The second gap is the one the comment in `handleIncomeDetail` admits. `page` advances even when the page came back empty, so at the end of the data each scroll to the bottom asks for ever higher pages. Take a history of 45 rows with `count` at 20. Pages 1 and 2 are full, page 3 holds 5 rows, and after it `page` is 4. Every later scroll to the bottom asks for 4, 5, 6 and so on, each answer empty. The same happens after a refresh that returns nothing: with an empty list, `findLastVisibleItemPosition()` and `getItemCount() - 1` are both -1, so the bottom condition holds and page 2 is requested for a list that has no page 1.

A third, smaller issue is that the reset to page 1 happens when the refresh is sent, not when it succeeds. If that refresh fails, `onError` only clears the flag. The screen still shows the old listing, but `page` is now 1, so the next load-more appends page 1 again behind rows that already contain it.

My approach is to give every request an identity and to let the page counter follow the request instead of the count of answers. A generation counter, `loadGeneration`, moves on with each refresh. Each request captures the value current when it is sent and the page it asks for, `requestPage`, in final locals that the callback closes over. When an answer arrives and its generation no longer matches, a newer refresh has already claimed the list, and the answer is dropped in both `onSuccess` and `onError`. The error path matters too. A stale load-more error must not clear `isLoadingMore` while the refresh that superseded it is still pending, or the scroll listener could start a load-more against a list about to be cleared.

A timestamp or per-request token would be the alternatives. A single integer compared for equality is enough here because only refreshes and the end of the view invalidate. Load-mores cannot overlap each other thanks to `isLoadingMore`, and a load-more cannot start while a refresh is pending, for the same reason. So "issued before the latest refresh or the end of the view" is exactly the stale condition. Cancelling the HTTP call instead would need an API on `RetrofitHttpManager` that this code does not use, and dropping the answer gives the same visible result.

With the request's own page captured, `handleIncomeDetail` sets `page = requestPage + 1` instead of incrementing. A successful refresh always leaves 2 and a load-more for page n leaves n + 1, however answers interleave. The refresh no longer touches `page` when it is sent. After a failed refresh, load-more therefore continues the listing still on screen instead of restarting it. `handleIncomeDetail` gains the page as a parameter; it is private, so no caller elsewhere is affected.

End of data is detected by comparing the size of the parsed page with `count`. A page shorter than `count` is the last one, and a new `hasMore` flag turns false. The scroll listener checks it alongside `isLoadingMore`, so reaching the bottom after the last page sends nothing. Every successful refresh recomputes `hasMore` from its own page, so new rows that arrive later become reachable again after the next account update. I keep the check in the listener rather than inside `loadData`, because the listener is what sets `isLoadingMore` before calling, and refusing there leaves no flag to unwind.

One edge case needs stating. `parserData` returns an empty list for an answer with a code other than 1 or with bad JSON, and that cannot be told apart from a genuinely empty last page. A load-more that gets such an answer therefore switches load-more off until the next refresh. I think that is preferable to the present behaviour of marching through empty page numbers. I say so in a comment beside the check, so the trade-off is visible to whoever reads it next.

The view lifecycle needs the same care. `onDestroyView` removes the account listener, but a request already in flight still calls back into a list and adapter belonging to a view that is gone. Moving `loadGeneration` on there makes those answers stale, and I reset `isLoadingMore` at the same point. `initView` builds a fresh `mAccountList` whenever the view is recreated, so paging must start over with it. I reset `page` to 1 and `hasMore` to true there. Otherwise a failed first refresh on the new view would let load-more ask for page 5 into an empty list.

Several comments become false and need mending. These are the header comment describing the shared fields, the documentation of `page` (a refresh no longer "leaves the value at 2" unless it succeeds), the note in `loadData` about resetting the page, and the note where the request reads `page` (it now reads `requestPage`). Also affected are the `onError` comment, the one above the old `page++`, and the scroll listener's comment. The comment saying the flag is cleared before parsing still holds, because a stale answer never reaches `handleIncomeDetail` at all.

With the new lines, the first scenario goes like this. The refresh moves the generation from, say, 1 to 2. The page-2 answer from generation 1 arrives and is dropped without touching the flag. The refresh answer clears the list to 20 rows, sets `page` to 2 and `hasMore` to true. The next load-more asks for page 2. For the 45-row history, page 3 returns 5 rows, `hasMore` becomes false, and further scrolls to the bottom send nothing. After an empty refresh, `hasMore` is false and the empty list no longer requests page 2.

The request parameters and URL stay exactly as they are: `coin_type`, `page` and `count` are still sent, with the same names and meanings. The only difference is which page number is sent in the interleaved cases and after a failed refresh. The `count` parameter, the `type` handling and the account listener registration are unchanged.

A test should pin down several things. The first is the interleaving: a load-more answer that arrives after a later refresh was sent changes neither the list nor `page`. Next, two refreshes answered out of order leave the second one's rows. Then a short page stops further load-more requests, a refresh that returns a full page turns load-more back on, and a failed refresh leaves `page` where the previous listing ended. Finally, an answer arriving after `onDestroyView` leaves the list untouched and a recreated view starts again from page 1.

@@ -3,8 +3,10 @@
  * that newInstance stores. onCreateView builds the list and adapter and registers an account
  * listener, and onViewCreated then fetches page 1. An account update and scrolling to the last row
  * also call loadData, which posts the page request and passes the answer to handleIncomeDetail.
- * The fields page, mAccountList and isLoadingMore carry state between these calls: page advances
- * only after a successful answer, and the list is cleared on refresh and appended to on load-more.
+ * The fields page, mAccountList, isLoadingMore, hasMore and loadGeneration carry state between
+ * these calls: page advances only after a successful answer, the list is cleared on refresh and
+ * appended to on load-more, load-more stops once a short page marks the end of the data, and an
+ * answer that a later refresh or the end of the view has made stale is dropped unread.
  */
 package com.lannevel.box.home.income;
 
@@ -44,8 +46,9 @@
     private String type;
 
     /**
-     * Next page to request, counting from 1. A refresh requests page 1 and leaves the value at 2,
-     * so the first load-more asks for page 2.
+     * Next page to request with a load-more, counting from 1. A refresh always requests page 1
+     * and, once it succeeds, leaves the value at 2, so the first load-more asks for page 2. A
+     * failed refresh leaves it where the listing still on screen ended.
      */
     private int page = 1;
     /**
@@ -57,6 +60,18 @@
     private List<AccountDetailData> mAccountList;
     private AccountAdapter mAccountAdapter;
     private boolean isLoadingMore = false;
+    /**
+     * False once a page has come back with fewer than count rows, which means the server has no
+     * further pages; the scroll listener then asks for nothing more. Every successful refresh sets
+     * it again from its own page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Identifies the latest refresh. Each request remembers the value current when it was sent,
+     * and an answer whose value no longer matches is dropped, because a newer refresh, or the end
+     * of the view, has already taken over the list it was meant for.
+     */
+    private int loadGeneration = 0;
 
     public static IncomeDetailListFragment newInstance(String type) {
         IncomeDetailListFragment fragment = new IncomeDetailListFragment();
@@ -99,6 +114,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         AccountManager.getInstance().removeAccountListener(accountListener);
+        // Answers still in flight were meant for this view's list and adapter; moving the
+        // generation on makes them stale so they never touch a list that is no longer shown.
+        loadGeneration++;
+        isLoadingMore = false;
     }
 
     @Override
@@ -108,11 +127,17 @@
 
     private void loadData(final boolean loadMore) {
         if (!loadMore) {
-            // A refresh restarts at page 1. A load-more keeps the page advanced by the last
-            // success, and waits until the refresh's answer has advanced it.
-            page = 1;
+            // A refresh restarts at page 1 and supersedes every request still in flight, whether a
+            // load-more or an earlier refresh: their answers would be appended to, or would clear,
+            // a list this refresh is about to replace. page itself is left alone until the answer
+            // arrives, so a failed refresh lets load-more continue the listing on screen.
+            loadGeneration++;
             isLoadingMore = true;
         }
+        // Captured per request so the answer can be checked against, and applied to, the request
+        // that produced it rather than whatever the fields hold by the time it arrives.
+        final int generation = loadGeneration;
+        final int requestPage = loadMore ? page : 1;
 
 
         String url = null;
@@ -123,26 +148,38 @@
             url = "https://api.example/behaviors/balance_detail_list?gold_coin=1";
         }
 
-        // page and count are read here, when the request is built, so the request carries the
-        // values current at call time.
+        // requestPage and count are read here, when the request is built, so the request carries
+        // the values current at call time.
         RetrofitHttpManager
                 .post(url)
                 .params("coin_type", type)
-                .params("page", "" + page)
+                .params("page", "" + requestPage)
                 .params("count", "" + count)
                 .execute(new HttpCallback() {
                     @Override
                     public void onSuccess(Object result) {
                         super.onSuccess(result);
 
-                        handleIncomeDetail((String) result, loadMore);
+                        if (generation != loadGeneration) {
+                            // A later refresh owns the list now; this page belongs to a listing
+                            // that is gone.
+                            Logger.debug("IncomeLog", "drop stale page " + requestPage);
+                            return;
+                        }
+                        handleIncomeDetail((String) result, loadMore, requestPage);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        if (generation != loadGeneration) {
+                            // The flag now belongs to the newer request, which must clear it
+                            // itself.
+                            return;
+                        }
                         // An error only clears the flag; page is unchanged, so the next load-more
-                        // asks for the same page again.
+                        // asks for the same page again, and after a failed refresh it continues
+                        // the listing still on screen.
                         isLoadingMore = false;
                     }
                 });
@@ -163,7 +200,11 @@
         }
     };
 
-    private void handleIncomeDetail(String result, boolean loadMore) {
+    /**
+     * Applies the answer for requestPage, which is 1 for a refresh. Only answers from the latest
+     * generation get here.
+     */
+    private void handleIncomeDetail(String result, boolean loadMore, int requestPage) {
         try {
             Logger.debug("IncomeLog", "result=" + result);
             // The flag is cleared before parsing, so even a failed parse still allows the next
@@ -178,9 +219,13 @@
             mAccountList.addAll(list);
             Logger.debug("IncomeLog", "mAccountList.size=" + mAccountList.size());
             mAccountAdapter.notifyDataSetChanged();
-            // Advances even when the page came back empty, so repeated load-mores at the end of
-            // the data ask for ever higher pages.
-            page++;
+            // The next load-more follows the page this answer was for, not however many answers
+            // have arrived, so a successful refresh always leaves it at 2.
+            page = requestPage + 1;
+            // A page shorter than count is the last one, and load-more stays off until a refresh
+            // finds a full page again. An answer parserData could not read also counts as short
+            // here, since it cannot be told apart from the end of the data.
+            hasMore = list.size() >= count;
         } catch (Exception e) {
             Logger.error("IncomeLog", "handleIncomeDetail error:" + e.getMessage());
         }
@@ -191,6 +236,10 @@
         // The adapter holds this same list object, so handleIncomeDetail changes it in place and
         // never replaces it.
         mAccountList = new ArrayList();
+        // A new view starts with an empty list, so paging starts over with it rather than
+        // continuing where a previous view of this fragment left off.
+        page = 1;
+        hasMore = true;
         mAccountAdapter = new AccountAdapter(getContext(), mAccountList);
         final CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -206,8 +255,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1) {
                     // Blocks overlapping load-more requests until a success or an error clears the
-                    // flag. Refreshes set it without checking it.
-                    if (!isLoadingMore) {
+                    // flag. Refreshes set it without checking it. Once the last page has arrived,
+                    // reaching the bottom asks for nothing more.
+                    if (!isLoadingMore && hasMore) {
                         isLoadingMore = true;
                         Logger.debug("IncomeLog", "addOnScrollListener onLoadMore ");
                         loadData(true);
